When a channel or program bar has focus but there is no neighbour on one side, the arrow for that side is removed from the layout, and losing focus removes both. Whatever sits beside the arrows can then shift each time focus or the neighbours change. Let whoever creates the listener choose that hidden arrows keep their space, for both the channel and the program pair. Listeners created the way they are today must behave exactly as now, and the EPG item case should be unaffected by the choice.

The channel and program handlers each decide two visibilities per focus change. An arrow is visible only if the bar has focus and the matching neighbour in the view model's state is non-null. In every other case it gets 8, which is View.GONE. That value does more than hide the arrow: the layout pass treats the view as absent and gives its space away.

That is the awkward part. Moving focus onto a bar takes the arrows from absent to present, and moving off takes them back, so each focus step on a remote can trigger a relayout of the bar. With only one neighbour the bar also ends up with an arrow on one side and nothing on the other. How far the contents move depends on the layout behind PlayerBinding, which I still have to check, but a row sized to its content or centred in its parent would probably jump.

Android already has the right state for this: View.INVISIBLE, value 4, which is not drawn but is still measured and laid out. So I don't need a new way of hiding arrows, only a way for the creator of the listener to say which kind of hiding it wants. A boolean is enough, because there are exactly two sensible answers.

Take a channel bar that gains focus with a previousChannel and a null nextChannel. Today layoutPrevChannel gets 0 and layoutNextChannel gets 8. With the choice left off, the new code gives the same 0 and 8. With it on, it gives 0 and 4, so the next arrow stays blank but its slot remains. When the same bar loses focus, today's result is 8 and 8; the new result is 8 and 8 with the choice off, and 4 and 4 with it on.

The simplest alternative would be to replace 8 with 4 outright. I don't want that, because LivePlayerFragment builds one listener for the channel bar and one for the program bar with three arguments, and both would start reserving space without anyone having asked. The three-argument constructor therefore stays and delegates with false. EpgListAdapter's three-argument call compiles as before too.

Adding more variant numbers would also be possible, but it fits badly. The file comment says any variant other than 0 and 1 means the adapter case, so giving a meaning to 3 and 4 would change that rule and double up the arrow cases. Where the hidden arrow goes is independent of which pair is being handled, so it belongs in its own field next to target and payload.

I also considered accepting the raw visibility constant instead of a boolean. That would let someone pass View.VISIBLE as the hidden value, or a number that is no visibility at all, and then I would need validation for a mistake the type can rule out. A boolean named keepArrowSpace also reads better where it is declared than an integer that has to be looked up.

There is a middle option: reserve space only while the bar has focus, and go back to GONE when focus leaves. That fixes the lopsided case but keeps the jump on entering and leaving the bar, which is the more frequent one. I want the choice to mean one thing in both situations, so a hidden arrow is hidden the same way whether the reason is lost focus or a missing neighbour.

Each handler currently spells out its decision twice, once as a ternary and once as an inverted if that overwrites a local starting at 0. Adding the choice to those forms would mean four places that must agree. I would rather have one private method, arrowVisibility, that turns shown or not shown into a constant, and have all four calls pass the positive condition. Negating "not focused or neighbour is null" gives "focused and neighbour is not null", so the next arrows keep their rule, and the locals i and i2 have no further purpose.

The order of the condition matters. Today hasFocus comes first in both forms, so without focus the state flow is never read. Keeping hasFocus on the left of the && preserves that. It would be tempting to read the state once at the top of each handler, but that would touch the view model on focus loss too, which is a difference nobody asked for.

One limit is worth knowing before anyone turns the choice on. The listener acts only on focus changes, so until the first one the arrows have whatever visibility the layout gives them. If they start as gone, the first focus change still moves things once, and only after that does the space hold. Likewise, if the fragment sets these same views to GONE when the channel or program changes, it would undo the reservation, and that probably needs a look at the time. Neither affects listeners built the current way.

A test should pin both pairs under both settings: focus with only a previous neighbour, focus with only a next one, focus with both, and loss of focus with both present. The expected hidden value is GONE from the three-argument constructor and INVISIBLE when the space is kept. It should also check that the adapter case invokes its listener with the same program on gaining focus whichever value is passed, since that handler never consults the new field.

@@ -2,8 +2,10 @@
  * Focus-change listener shared by three cases, chosen by variant. Variants 0 and 1 treat target as
  * the player binding and payload as the fragment, and show the previous or next channel or program
  * arrow only while the view has focus and the view model's state has a neighbour in that
- * direction. Any other variant treats target as an EPG list adapter and payload as a program, and
- * passes the program to the adapter's listener when focus is gained.
+ * direction. A hidden arrow is taken out of the layout unless the listener is built to keep its
+ * space. Any other variant treats target as an EPG list adapter and payload as a program, and
+ * passes the program to the adapter's listener when focus is gained; it has no arrows, so it
+ * ignores that choice.
  */
 package app.livetv.ui;
 
@@ -33,10 +35,28 @@
     public final Object target;
     public final Object payload;
 
+    /**
+     * When true, a hidden arrow is INVISIBLE and still takes up its space in the layout; when false
+     * it is GONE and the views beside it can close up. Only variants 0 and 1 read it.
+     */
+    public final boolean keepArrowSpace;
+
+    /**
+     * Creates a listener whose hidden arrows are GONE and take up no space.
+     */
     public NavArrowFocusListener(int v, Object target, Object p) {
+        this(v, target, p, false);
+    }
+
+    /**
+     * Creates a listener that hides arrows as {@code keepArrowSpace} says. Pass true where the
+     * views beside the arrows should stay put as focus and neighbours change.
+     */
+    public NavArrowFocusListener(int v, Object target, Object p, boolean keepArrowSpace) {
         this.variant = v;
         this.target = target;
         this.payload = p;
+        this.keepArrowSpace = keepArrowSpace;
     }
 
     @Override
@@ -54,8 +74,10 @@
      * Channel-nav focus listener: shows/hides
      * {@code layoutPrevChannel} / {@code layoutNextChannel}
      * depending on (a) whether the control pane is gaining focus
-     * AND (b) whether adjacent-channel data exists. Mirror of
-     * the program-nav variant below.
+     * AND (b) whether adjacent-channel data exists. Whether a
+     * hidden arrow keeps its space is up to
+     * {@link #keepArrowSpace}. Mirror of the program-nav
+     * variant below.
      */
     private void onChannelNavFocusChange(boolean hasFocus) {
         PlayerBinding this_with = (PlayerBinding) target;
@@ -65,18 +87,13 @@
         Intrinsics.checkNotNullParameter(this_with_, "this$0");
         View view = this_with.layoutPrevChannel;
         Intrinsics.checkNotNullExpressionValue(view, "layoutPrevChannel");
-        int i2 = 0;
-        // 0 is View.VISIBLE and 8 is View.GONE; gaining focus with a previousChannel but no
-        // nextChannel shows only the previous arrow.
-        view.setVisibility(hasFocus && ((SelectedChannelState) this_with_.getLivePlayerViewModel().channelState.flow.getValue()).previousChannel != null ? 0 : 8);
+        // Gaining focus with a previousChannel but no nextChannel shows only the previous arrow.
+        // The state is read only while the view has focus.
+        view.setVisibility(arrowVisibility(hasFocus && ((SelectedChannelState) this_with_.getLivePlayerViewModel().channelState.flow.getValue()).previousChannel != null));
         View view2 = this_with.layoutNextChannel;
         Intrinsics.checkNotNullExpressionValue(view2, "layoutNextChannel");
-        // The next arrow uses the inverse test: it is gone when focus is lost or nextChannel is
-        // null, and visible otherwise.
-        if (!hasFocus || ((SelectedChannelState) this_with_.getLivePlayerViewModel().channelState.flow.getValue()).nextChannel == null) {
-            i2 = 8;
-        }
-        view2.setVisibility(i2);
+        // The next arrow is hidden when focus is lost or nextChannel is null.
+        view2.setVisibility(arrowVisibility(hasFocus && ((SelectedChannelState) this_with_.getLivePlayerViewModel().channelState.flow.getValue()).nextChannel != null));
     }
 
     /**
@@ -92,15 +109,11 @@
         Intrinsics.checkNotNullParameter(this_with_, "this$0");
         View view = this_with.layoutPrevProgram;
         Intrinsics.checkNotNullExpressionValue(view, "layoutPrevProgram");
-        int i = 0;
-        view.setVisibility(hasFocus && ((ProgramUiState) this_with_.getLivePlayerViewModel().programState.flow.getValue()).previousProgram != null ? 0 : 8);
+        view.setVisibility(arrowVisibility(hasFocus && ((ProgramUiState) this_with_.getLivePlayerViewModel().programState.flow.getValue()).previousProgram != null));
         View view2 = this_with.layoutNextProgram;
         Intrinsics.checkNotNullExpressionValue(view2, "layoutNextProgram");
         // Losing focus hides both program arrows whatever the program state holds.
-        if (!hasFocus || ((ProgramUiState) this_with_.getLivePlayerViewModel().programState.flow.getValue()).nextProgram == null) {
-            i = 8;
-        }
-        view2.setVisibility(i);
+        view2.setVisibility(arrowVisibility(hasFocus && ((ProgramUiState) this_with_.getLivePlayerViewModel().programState.flow.getValue()).nextProgram != null));
     }
 
     /**
@@ -121,4 +134,16 @@
             }
         }
     }
+
+    /**
+     * Visibility for one arrow of variants 0 and 1. Neither hidden
+     * value draws the arrow; they differ only in whether the layout
+     * still leaves room for it.
+     */
+    private int arrowVisibility(boolean shown) {
+        if (shown) {
+            return View.VISIBLE;
+        }
+        return keepArrowSpace ? View.INVISIBLE : View.GONE;
+    }
 }
